The phone grid cannot show which cloud phone is currently selected. Every card looks the same, so after picking an instance the user has no cue for which card it was. Callers should be able to name the selected instance by its instance number and have that card highlighted. Passing nothing should clear the highlight.

Today convert looks up each slot's views, including the ll_card_container view. It then chooses between a hidden slot, an add card and a full card. No branch ever marks a card as selected. The adapter holds a private selInstanceNo field, but nothing in the class writes to it, so the grid has no notion of a current instance. The fragment only sets up the adapter and sets the countdown time. It has nothing to call to highlight a card.

I want a public setter that stores the instance number and calls notifyDataSetChanged, the same way setMinPass works. During binding, each slot's container then gets setSelected with a boolean. That drives the standard selected state, so a selector background in the card layout can react to it. Doing this through view state keeps the adapter free of any colours or drawables. The other option is a separate highlight view toggled per branch, which would spread the logic over all three branches. I compute the flag once, right after the lookups and before the hidden-slot check, so one line covers every slot. I also add a getter so callers can read back what is selected.

Recycling is the main edge case. A container that was selected in one row may be reused for another row, so the flag must be reset for every slot, not only set on a match. That is why selected is computed for all nine slots. It is false for slots past the row's size, where the bound check i < instancePhone.size() prevents an out-of-range get. It is also false whenever selInstanceNo is null or empty. Add cards have an empty instance number, so they can never match, and clearing the selection with null or "" leaves every card unselected. A test should pin down exactly one selected container for a match, none after clearing, and none on trailing hidden slots.

Example: with selInstanceNo set to "A2" and a row holding "A1" and "A2", slot 1's container gets setSelected(true), while slot 0 and slots 2 to 8 get false. Under the present lines, no container is ever set selected, whatever the data. With the setter called with null, every slot gets false, which matches today's look.

@@ -92,6 +92,13 @@
             adapterDeviceRefreshTvs[i] = views[i].findViewById(R.id.adapter_device_refresh_tv);
             adapterDeviceRenewTvs[i] = views[i].findViewById(R.id.adapter_device_renew_tv);
             llytBottoms[i] = views[i].findViewById(R.id.llyt_bottom);
+
+            // The container of the card whose instance number matches selInstanceNo is marked
+            // selected; every other slot, including hidden and add slots, is cleared so a
+            // recycled container does not keep an earlier row's selection.
+            boolean selected = i < instancePhone.size() && !TextUtils.isEmpty(selInstanceNo)
+                    && TextUtils.equals(selInstanceNo, instancePhone.get(i).getInstanceNo());
+            llCardContainers[i].setSelected(selected);
 
             // Slots past the row's size, such as slots 7 and 8 when the last row has seven items,
             // are made INVISIBLE, which keeps their layout space, and their buttons are disabled.
@@ -227,4 +234,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card whose instance number equals the given one as selected; null or empty clears
+     * the selection. notifyDataSetChanged rebinds every row so the selected state is refreshed.
+     */
+    public void setSelInstanceNo(String instanceNo) {
+        selInstanceNo = instanceNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelInstanceNo() {
+        return selInstanceNo;
+    }
+
 }
